Simplify how a single attribute value is transformed. The work is only three steps, yet the reader has to follow it through two private methods that are each used once and mostly forward their arguments. The rules callers depend on are also scattered. That the value is mapped alongside the source's other attributes, and that the call fails when the resulting logical artifact lacks the attribute, is said only in comments inside the method body. We want the flow readable in one place and those rules in the method's documentation. Signature, results and failures must stay exactly as they are.

What transformField does is short: it puts the given value on a working copy of the source artifact, asks the LogicalArtifactProvider for the logical artifact of that copy, and reads the same field back. The present code spreads this over three methods. createInputArtifact holds one chained expression, and transformToLogicalArtifact does nothing but pass its two arguments on to computeLogicalArtifactFromArtifact in the same order. Both are private and each has a single call, so neither removes any duplication.

The indirection has a small cost beyond the extra jumps. createInputArtifact takes the value before the field, while the setAttribute call inside it takes the field before the value, so a reader checking that the right thing is set has to swap the order mentally. The body comment about the working copy also sits above a call that does not mention a working copy; the createWorkingCopy call it explains is in the helper further down. With the chain written directly in transformField, the code shows that by itself.

I considered keeping the helpers and only improving their names, but transformToLogicalArtifact would still be a pure forward, and keeping just createInputArtifact would leave half the flow elsewhere for one expression. Collapsing everything into one long chain goes too far the other way, because the artifact passed to the provider is the interesting intermediate value. So I keep the inputArtifact local, and let the provider call and getAttributeChecked form the return expression. The outputArtifact local is then unnecessary, and with it goes the only need for the LogicalArtifact type by name, so its import has to go too. The Artifact type is still needed for the parameter and the local.

The comments need care, because they carry facts that the code alone does not state. One says the value is mapped in the context of the source's other attributes and that the source artifact itself is not passed to the provider. The other says that reading back fails if the logical artifact lacks the attribute. Both matter to someone calling the method, yet the Javadoc mentions neither; its return text only says the type matches the input. I move the first into the description and the second into the return text, merged with the type statement that is already there, so that each fact is stated once.

Behaviour must not move at all. Suppose the source artifact holds "a" for the field, the caller passes "b", and the mapping turns "b" into "B". Today the working copy gets "b", the provider computes from that copy, and "B" comes back. Under the new body the same calls happen in the same order with the same arguments, so "B" comes back again. If the mapping yields a logical artifact without the field, getAttributeChecked fails today and fails in the same way afterwards, since nothing catches or wraps it in either form. A null value is handed to setAttribute unchecked in both versions, so whatever happens there stays as it is.

The generics hold up as well. The field is a FieldTemplate<T> and the value a T in transformField just as they were in the helper, so setAttribute resolves identically, and getAttributeChecked still receives the same template and gives back a T. EntityFieldTransform returns the result of transformField directly, and AttachmentTransform takes this class as a parameter; since the public signature is untouched, both compile as before.

A test worth having would use a stubbed provider and pin three things: the provider receives an artifact that carries the new value together with the source's other attributes, along with the collection that was passed in; the returned value is the one the logical artifact holds for the field; and the failure for a missing attribute reaches the caller. Such a test should pass equally against the present structure and the simplified one, which makes it a good check that this really is only a refactoring. Whether one already exists still has to be checked.

@@ -3,7 +3,6 @@
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.schema.FieldTemplate;
 import com.selvovo.hub.artifactevent.LogicalArtifactProvider;
-import com.selvovo.hub.artifactmodel.LogicalArtifact;
 import com.selvovo.hub.collection.RepositoryCollection;
 
 import javax.inject.Inject;
@@ -25,6 +24,9 @@
 
 	/**
 	 * Transform the attribute value according to the mapping rules between the source and target.
+	 * <p>
+	 * The value is mapped in the context of the source artifact's other attributes: it is set on a working copy of the
+	 * source artifact, and the source artifact itself is not passed to the logical artifact provider.
 	 * 
 	 * @param <T>
 	 *            the attribute type
@@ -37,29 +39,18 @@
 	 * @param sourceCollection
 	 *            the source collection for the source artifact
 	 * 
-	 * @return the transformed attribute value; the type of this value is the same as the input attribute value
+	 * @return the transformed attribute value, read back with the same field so that its type is the same as the input
+	 *         attribute value; the call fails if the resulting logical artifact lacks the attribute
 	 */
 	public <T> T transformField(T attributeValue, FieldTemplate<T> field, Artifact sourceArtifact,
 			RepositoryCollection sourceCollection) {
 
-		// The value is set on a working copy of the source artifact so the mapping sees it in the
-		// context of the source's other attributes; the source artifact itself is not passed to
-		// the provider.
-		Artifact inputArtifact = createInputArtifact(attributeValue, field, sourceArtifact);
+		Artifact inputArtifact = sourceArtifact.createWorkingCopy()
+				.setAttribute(field, attributeValue)
+				.toArtifact();
 
-		LogicalArtifact outputArtifact = transformToLogicalArtifact(inputArtifact, sourceCollection);
-
-		// Read back with the same template, so the result keeps the input's type; fails if the
-		// logical artifact lacks the attribute.
-		return outputArtifact.getAttributeChecked(field);
-	}
-
-	private <T> Artifact createInputArtifact(T attributeValue, FieldTemplate<T> field, Artifact sourceArtifact) {
-		return sourceArtifact.createWorkingCopy().setAttribute(field, attributeValue).toArtifact();
-	}
-
-	private LogicalArtifact transformToLogicalArtifact(Artifact artifact, RepositoryCollection sourceCollection) {
-		return logicalArtifactProvider.computeLogicalArtifactFromArtifact(artifact, sourceCollection);
+		return logicalArtifactProvider.computeLogicalArtifactFromArtifact(inputArtifact, sourceCollection)
+				.getAttributeChecked(field);
 	}
 
 }
